Which view factory serves which visual id is written into the control flow of the statemachine view provider: a long run of cases for nodes, a separate single-case branch with its own fallback for edges, and the same element type check spelled out in both. Supporting another node or edge kind means changing lookup logic, and the two paths can drift apart. We want the assignments for nodes and edges listed together in one place, apart from the lookup, and one shared type check. Every request must get the answer it gets today, and two factories claiming one id must still be refused.

The provider answers one question for nodes and edges: given what the registry says about an element, which factory class builds its view. For nodes the answer sits in a switch over the result of getNodeVisualID, with 29 cases that each do nothing except return a class literal. For edges it sits in a second switch over getLinkWithClassVisualID, with one case for 4001 and a default that goes to another method. Both are really lists of pairs, dressed as control flow.

The edge side shows the awkwardness best. Its default branch hands three arguments to createDefaultEdgeViewClass, and that method ignores all of them and returns null. Someone who wants to know what happens to an unlisted link id has to follow a call to learn that nothing happens. On the node side an unlisted id falls out of the switch and meets the "Note" check below it. The two paths therefore express "this id is not listed" in different ways.

The type check is the other piece of repetition. Both paths fetch the element type, let a null type through, and refuse a type that isKnownElementType does not accept. A comment on the edge side says it uses the same filter as nodes, but only the comment holds the two together. If one condition changes and the other does not, nodes and edges start to disagree about which elements belong to this provider.

I want the pairs to be data. Two static maps keyed by visual id, one for nodes and one for edges, are filled in a single static block at the top of the class. The methods then only ask the registry for an id and look it up. Supporting one more kind that already has a factory and a registry id becomes one more registration, and a reader can see everything that is served without reading any lookup code.

An alternative that stays closer to the present shape is to keep the switches and give each number a named constant. That makes the numbers less bare, but each constant would mostly repeat the name of the factory beside it, and the edge path would still need its own switch and fallback. Another is to move each switch into a small method taking an int. That separates the lookup a little, yet leaves the same long run of cases. The maps address the actual complaint, which is that a list is written as logic.

I keep nodes and edges in separate maps instead of one. The ids happen not to overlap today, since the only edge id is 4001 and the node ids start with 2, 3, 5 or 7. With one shared map, though, a link id that matched a node id would return a node factory for an edge. Two maps keep the separation that the two switches give now.

The switch does give me one thing for free: the compiler rejects a duplicate case label. A plain put would silently let the later factory win, which is worse. So registration goes through a small register method that checks what put returns and throws IllegalStateException when the id already had a factory. The message carries the id. The refusal moves from compile time to class initialisation, where it surfaces as an ExceptionInInitializerError. That is later than I would like, but it is loud and hits the first use of the class, so any test that touches the provider finds it.

There is a second cost to accept. A class literal in a case is resolved when that case runs, whereas the static block refers to all 30 factories when the provider class initialises. All of them are then loaded at that point, although a class literal does not run their static initialisers. If one factory class were absent at runtime, the whole provider would fail instead of a single kind of view. The factories are all imported from the same package and probably ship together, so I consider that acceptable.

Take a node for which the registry answers 3001. Under the present lines the switch returns StateViewFactory. Under the new lines NODE_VIEW_FACTORIES.get(3001) returns the same class, and it is returned before the "Note" check is reached. Now take an id that is not listed, say 5002. Today it drops through the switch, and the final return gives NoteViewFactory for the hint "Note" and null for any other hint, including a null hint. With the map, the lookup gives null, the early return is skipped, and the same final return decides.

Order matters here. The map has to be consulted before the "Note" hint, because today a listed id wins even when the hint is "Note". If the hint were checked first, a listed id arriving with that hint would change its answer. Keeping the final return where it is, and returning early only for a non-null factory, preserves that precedence.

For edges, a link id of 4001 gives TransitionEdgeViewFactory under both forms. A link id of 4002 goes today through the default branch into createDefaultEdgeViewClass and comes back as null; with the map, get finds no entry and returns null directly. The helper then has no purpose left. It is private and always returns null, so it can go without affecting any caller outside the class.

The shared type check becomes a private method, isForeignElementType, next to getElementType. It keeps the exact condition: a null type is not foreign, and a non-null type is foreign only when isKnownElementType says no. In the node path it stays after the container check and before getSemanticEClass, and in the edge path it stays first, so refusals happen at the same moment as now. The header comment says the class switches on the id, which would stop being true, so it has to describe the tables, and it can also say that a diagram only needs an id to exist.

On language level, the maps are typed as Map<Integer, Class> and rely on boxing the int id, which needs Java 5 or later. I expect the build to be well past that, but the compiler level still has to be checked. I leave Class raw because the public methods return it raw, and adding wildcards here would bring in a typing question that has nothing to do with the tables.

A test should pin the full set of pairs: each of the 29 node ids and the one edge id giving its factory, since a slip while moving the pairs is the likeliest mistake. It should also pin an unlisted node id with the "Note" hint, with another hint and with null, a listed id arriving together with "Note", and an unlisted link id giving null. For the type check, one foreign element type should be refused on both the node and the edge path, and an adapter without an element type should still get through to the registry for nodes. The duplicate refusal lives in a private method, so I would rely on class initialisation to exercise it instead of widening access for a test.

@@ -1,11 +1,15 @@
 /*
  * Picks the view factory class used to build notation views for statemachine diagrams, nodes and
  * edges. Each lookup turns the semantic element, its EClass, the container and the hint into a
- * visual id through UMLVisualIDRegistry, then switches on that id to choose a factory. Element
+ * visual id through UMLVisualIDRegistry. Nodes and edges then take their factory from a table
+ * keyed by that id, while a diagram only needs the id to exist. Element
  * types outside the statemachine set are refused before any lookup. An answer of null tells the
  * framework this provider builds no view for the request.
  */
 package org.eclipse.uml2.diagram.statemachine.providers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvelin.uml.statemachine.ActivityNodeViewFactory;
 import com.obvelin.uml.statemachine.ChoiceViewFactory;
@@ -52,6 +56,55 @@
 public class UMLViewProvider extends AbstractViewProvider {
 
 	/**
+	 * View factory classes by visual id. Nodes and edges are kept apart, so a link id can never
+	 * select a node factory.
+	 */
+	private static final Map<Integer, Class> NODE_VIEW_FACTORIES = new HashMap<Integer, Class>();
+	private static final Map<Integer, Class> EDGE_VIEW_FACTORIES = new HashMap<Integer, Class>();
+
+	static {
+		register(NODE_VIEW_FACTORIES, 2004, ElementLabelViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3001, StateViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3002, PseudostateViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3003, FinalStateViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3004, ChoiceViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3005, JunctionViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3006, ForkViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3007, JoinViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3008, SynchronizationViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3009, EntryPointViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3010, ExitPointViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3011, DeepHistoryViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3012, ShallowHistoryViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3013, ConnectionPointViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3014, PortViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3015, LabelViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3016, ConnectorViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3017, TimeEventViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 3018, TimeConstraintViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 5001, ActivityNodeViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 5004, RegionNodeViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 5005, ProcedureNodeViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 5006, PinNodeViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 5007, ConstraintNodeViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 5008, StyledNodeViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 5009, ObjectNodeViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 5010, ExpansionNodeViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 7003, SwimlaneViewFactory.class);
+		register(NODE_VIEW_FACTORIES, 7004, StereotypeLabelViewFactory.class);
+		register(EDGE_VIEW_FACTORIES, 4001, TransitionEdgeViewFactory.class);
+	}
+
+	/**
+	 * Refuses a second factory for the same visual id instead of letting the later one win.
+	 */
+	private static void register(Map<Integer, Class> factories, int visualID, Class factoryClass) {
+		if (factories.put(visualID, factoryClass) != null) {
+			throw new IllegalStateException("Duplicate view factory for visual id " + visualID);
+		}
+	}
+
+	/**
 	 * Only the "UMLStateMachine" diagram kind is served, and only when the registry finds a
 	 * diagram visual id (anything other than -1) for the semantic element.
 	 */
@@ -76,6 +129,14 @@
 	}
 
 	/**
+	 * True only for an element type outside the statemachine set. A missing type is not foreign.
+	 */
+	private boolean isForeignElementType(IAdaptable elementAdapter) {
+		IElementType elementType = getElementType(elementAdapter);
+		return elementType != null && !StateMachineElementTypes.isKnownElementType(elementType);
+	}
+
+	/**
 	 * A null container gives null at once. A null element type passes the filter, so plain
 	 * semantic hints can still be resolved.
 	 */
@@ -83,45 +144,18 @@
 		if (containerView == null) {
 			return null;
 		}
-		IElementType elementType = getElementType(elementAdapter);
-		if (elementType != null && !StateMachineElementTypes.isKnownElementType(elementType)) {
+		if (isForeignElementType(elementAdapter)) {
 			return null;
 		}
 		EClass eClass = getSemanticEClass(elementAdapter);
 
     // Unlike edges, a null EClass is still passed on here, and the registry decides from the
     // container and hint. For example, visual id 3001 selects StateViewFactory.
-    switch (UMLVisualIDRegistry.getNodeVisualID(containerView, getSemanticElement(elementAdapter),
-        eClass, semanticHint)) {
-		case 2004: return ElementLabelViewFactory.class;
-		case 3001: return StateViewFactory.class;
-		case 3002: return PseudostateViewFactory.class;
-		case 3003: return FinalStateViewFactory.class;
-		case 3004: return ChoiceViewFactory.class;
-		case 3005: return JunctionViewFactory.class;
-		case 3006: return ForkViewFactory.class;
-		case 3007: return JoinViewFactory.class;
-		case 3008: return SynchronizationViewFactory.class;
-		case 3009: return EntryPointViewFactory.class;
-		case 3010: return ExitPointViewFactory.class;
-		case 3011: return DeepHistoryViewFactory.class;
-		case 3012: return ShallowHistoryViewFactory.class;
-		case 3013: return ConnectionPointViewFactory.class;
-		case 3014: return PortViewFactory.class;
-		case 3015: return LabelViewFactory.class;
-		case 3016: return ConnectorViewFactory.class;
-		case 3017: return TimeEventViewFactory.class;
-		case 3018: return TimeConstraintViewFactory.class;
-		case 5001: return ActivityNodeViewFactory.class;
-		case 5004: return RegionNodeViewFactory.class;
-		case 5005: return ProcedureNodeViewFactory.class;
-		case 5006: return PinNodeViewFactory.class;
-		case 5007: return ConstraintNodeViewFactory.class;
-		case 5008: return StyledNodeViewFactory.class;
-		case 5009: return ObjectNodeViewFactory.class;
-		case 5010: return ExpansionNodeViewFactory.class;
-		case 7003: return SwimlaneViewFactory.class;
-		case 7004: return StereotypeLabelViewFactory.class;
+		int visualID = UMLVisualIDRegistry.getNodeVisualID(containerView, getSemanticElement(elementAdapter),
+				eClass, semanticHint);
+		Class factoryClass = NODE_VIEW_FACTORIES.get(visualID);
+		if (factoryClass != null) {
+			return factoryClass;
 		}
 		// An unlisted visual id gets a view only for the "Note" hint. A null hint is handled,
 		// because equals is called on the literal.
@@ -132,8 +166,7 @@
 	public Class getEdgeViewClass(IAdaptable elementAdapter,
 			View containerView, String semanticHint) {
 		// Uses the same known-type filter as nodes, so foreign element types get no edge view.
-		IElementType elementType = getElementType(elementAdapter);
-		if (elementType != null && !StateMachineElementTypes.isKnownElementType(elementType)) {
+		if (isForeignElementType(elementAdapter)) {
 			return null;
 		}
 		EClass eClass = getSemanticEClass(elementAdapter);
@@ -143,23 +176,9 @@
 			return null;
 		}
 
-    // Only id 4001 has an edge factory. Every other id goes to the default branch.
-    switch (UMLVisualIDRegistry.getLinkWithClassVisualID(getSemanticElement(elementAdapter), eClass)) {
-		case 4001:
-			return TransitionEdgeViewFactory.class;
-		default:
-
-			return createDefaultEdgeViewClass(elementAdapter, containerView,
-					semanticHint);
-		}
-	}
-
-	/**
-	 * Always returns null, so any link id other than 4001 gets no edge view from this provider.
-	 */
-	private Class createDefaultEdgeViewClass(IAdaptable elementAdapter,
-			View containerView, String semanticHint) {
-		return null;
+		// A link id missing from the table gives null, so it gets no edge view from this provider.
+		int visualID = UMLVisualIDRegistry.getLinkWithClassVisualID(getSemanticElement(elementAdapter), eClass);
+		return EDGE_VIEW_FACTORIES.get(visualID);
 	}
 
 }
